Settings changed on the run state view are thrown away whenever no animation player is attached. This happens before the first play and after stop. A fragment that picks gender, view angle, speed, position or run state while the overlay is stopped loses that choice without any warning. The next play then shows whatever the player was built with. The view should remember every setting it is given, attached or not. The next player it plays should pick up whatever changed in the meantime, so callers do not need to know whether a player is currently attached.

Today every public setter on the view, from setGender to setY, wraps both its assignment and its effect in a check that renderer is not null. With no player attached, the field is not stored and nothing else happens. That is the case before play has ever been called, and again after stop has cleared renderer. The inline comment in setGender even says the value is lost. The class comment also promises that setters do nothing without a player. The only way to carry a value across a detached period is the Builder, which writes straight into the view's fields and into the player it builds.

This matters because the fragment drives the view from both sides. It calls setState with 1, 2 and 3 and setOverlook with 0, 1 and 2. It also builds and plays an overlay and stops it again. Any of those setter calls that land while the overlay is stopped vanish. Two cases show the effect. Suppose gender was left at 1 by a Builder, the overlay is stopped, setOverlook(1) is called, and then a player built with overlook 0 is played. Today the view still shows man_back.dat. Suppose setScale(2.0f) is called while detached. Today the speed stays at whatever the player was built with.

The fix has two halves. First, every setter stores its value unconditionally and only applies it to the player when one is attached. Second, play has to apply to the newly attached player whatever changed while nothing was attached. For state, the second half already exists: play always ends with renderer.play(actionName(this.state)). Once setState stores its value while detached, a detached setState(1) makes the next play start "rn-r" instead of the older stored state. That needs no extra bookkeeping.

For the other settings I do not want play to blindly push every stored field onto the player. In the normal flow the Builder writes the same values into the view and into the player. Reapplying them all on every play would reload the model file through loadFile for nothing. So I track which groups of settings were changed while detached in a small bit mask. The groups are model (gender and overlook together, since they select one resource), speed, x and y. play applies only the flagged groups before it starts the action, then clears the mask. A Builder followed by play with no detached setter calls in between therefore behaves exactly as before.

I considered making play reapply everything and accepting the redundant reload. I also considered having the Builder read pending values back from the view. The first costs a file load on every play for no gain. The second blurs who owns which value and changes what build returns. The mask keeps the change inside the view and leaves build untouched.

Ordering with the Builder works out without touching it. The Builder's setters write into the view's fields. If a detached setX(50) is followed by Builder.setPositionX(10), view.positionX becomes 10 and the flagged x gets applied as 10, matching the built player. If the Builder never sets that field, the detached value wins over the Builder's default. That is the point of the feature. In the worst case a flag leads to setting the player to a value it already has, which is harmless.

Speed deserves care because the view's scale field starts at 0 while the Builder defaults to 1.0. The speed flag is only raised by setScale itself, so an untouched view never pushes a speed of 0 onto a player. Likewise the model flag is only raised by setGender or setOverlook. A fresh view therefore never forces woman_back.dat over what a Builder chose.

stop needs no change. It already nulls renderer only when the stopped player is the current one. After that the setters take the detached path, and a stop of some other player leaves the current one receiving live updates. The attached path of each setter behaves as today, except that the field assignment moves outside the null check. The values passed to loadFile, setSpeed, setX and loadTexture are unchanged. setY still feeds loadTexture, as the build path does.

Both comments that become false need updating. The top-of-class comment says setters do nothing without a player. The setGender remark says the value is lost. I also adjust the remark in play, since the replayed state may now come from a detached setState rather than only from the Builder.

A test should pin down three cases. A setter called before any play, followed by play with a built player, applies the new value exactly once. A Builder-then-play sequence with no detached calls performs no extra loadFile on the player. Flags are cleared after play, so a second play of another player does not repeat old changes. It should also check that setState while detached changes the action started by the following play.

@@ -3,8 +3,8 @@
  * records gender, view angle, position, speed and state into both itself and the view, then build
  * creates a player with those settings. play attaches that player as the view's command and starts
  * the action for the stored state. Later setters change the attached player directly and keep
- * their value, so the other half of the file name stays in step; with no player attached they do
- * nothing. stop detaches a player.
+ * their value, so the other half of the file name stays in step; with no player attached they only
+ * keep the value, and the next play applies whatever changed meanwhile. stop detaches a player.
  */
 package cn.evvinix.run.app.living.ui;
 
@@ -23,6 +23,13 @@
     private int gender;
     private int positionX;
     private int positionY;
+
+    // Settings changed while no player was attached; play applies them to the next player.
+    private static final int PENDING_MODEL = 1;
+    private static final int PENDING_SPEED = 2;
+    private static final int PENDING_X = 4;
+    private static final int PENDING_Y = 8;
+    private int pending;
 
     public RunStateSurfaceView(Context context) {
         super(context);
@@ -78,8 +85,25 @@
         this.renderer = p;
         this.addCommand(renderer);
 
-        // This replays the action for the state the Builder left on the view.
+        applyPending();
+        // This replays the action for the state the Builder or a detached setState left on the view.
         this.renderer.play(actionName(this.state));
+    }
+
+    private void applyPending() {
+        if ((pending & PENDING_MODEL) != 0) {
+            this.renderer.loadFile(resourceName(this.gender, this.overlook));
+        }
+        if ((pending & PENDING_SPEED) != 0) {
+            this.renderer.setSpeed(this.scale);
+        }
+        if ((pending & PENDING_X) != 0) {
+            this.renderer.setX((float) this.positionX);
+        }
+        if ((pending & PENDING_Y) != 0) {
+            this.renderer.loadTexture(this.positionY);
+        }
+        pending = 0;
     }
 
     /**
@@ -99,50 +123,61 @@
     }
 
     public void setGender(int g) {
-        // Without an attached player the value is not stored either, so it is lost.
-        if (this.renderer != null) {
-            this.gender = g;
+        // Without an attached player the value is kept and applied by the next play.
+        this.gender = g;
+        if (this.renderer != null) {
             // The stored overlook is combined in: after a Builder has set overlook 1, setGender(1)
             // loads man_top.dat.
             this.renderer.loadFile(resourceName(g, this.overlook));
 
+        } else {
+            this.pending |= PENDING_MODEL;
         }
     }
 
     public void setOverlook(int o) {
-        if (this.renderer != null) {
-            this.overlook = o;
+        this.overlook = o;
+        if (this.renderer != null) {
             this.renderer.loadFile(resourceName(this.gender , o));
+        } else {
+            this.pending |= PENDING_MODEL;
         }
     }
 
     public void setScale(float s) {
-        if (this.renderer != null) {
-            this.scale = s;
+        this.scale = s;
+        if (this.renderer != null) {
             // The scale is applied as the player's playback speed.
             this.renderer.setSpeed(s);
+        } else {
+            this.pending |= PENDING_SPEED;
         }
     }
 
     public void setState(int s) {
-        if (this.renderer != null) {
-            this.state = s;
+        // play always replays the stored state, so no pending flag is needed here.
+        this.state = s;
+        if (this.renderer != null) {
             this.renderer.play(actionName(s));
         }
     }
 
     public void setX(int x) {
-        if (this.renderer != null) {
-            this.positionX = x;
+        this.positionX = x;
+        if (this.renderer != null) {
             this.renderer.setX((float) x);
+        } else {
+            this.pending |= PENDING_X;
         }
     }
 
     public void setY(int y) {
-        if (this.renderer != null) {
-            this.positionY = y;
+        this.positionY = y;
+        if (this.renderer != null) {
             // The y value is handed to loadTexture, the same way build uses positionY.
             this.renderer.loadTexture(y);
+        } else {
+            this.pending |= PENDING_Y;
         }
     }
 
